The test helper can only start the app the way the home screen does, from the launcher intent. Tests therefore cannot open the app the way a tapped link, a share from another app or a notification does, with the activity receiving that intent as its starting intent. Tests should be able to start the app from any intent, with the same preparation and settling as a normal start. An intent that names no activity should go to the app activity whose filters match it, as Android would route it. Tests should fail clearly when no activity, or more than one, matches.

Today `start()` does two jobs in one body. It first prepares the JVM for a fresh app: the software pixel-copy property, the shared API stand-in, the WorkManager and FileProvider statics, and the TedPermission content provider. Then it asks the package manager for `getLaunchIntentForPackage`, turns that intent's component into a class through `launcherActivity`, builds the activity with that intent, calls `setup()` and waits for background work. Every test goes through that one door, so every activity under test starts with ACTION_MAIN and whatever the launcher intent carries.

That leaves a real gap for a helper whose job is to start the app as a device does. A device also starts the app from intents it did not build itself: a browsable view of a link, a share, or an intent with extras from a notification. The activity then reads that intent in `onCreate`. No test can reach that path through this helper today. A test that builds its own activity with `Robolectric.buildActivity` skips the API stand-in, the WorkManager reset, the FileProvider cache clearing and the content provider setup. Those are exactly the things this class exists to get right.

So I want a second way in that takes an intent, and a short form for links, since links are the most common case. The preparation must stay identical for both doors. Otherwise the two kinds of start drift apart, and a fix to one silently misses the other.

I split the current body along its natural seam. A private `prepare()` holds everything up to the content provider setup, with its comment unchanged, and returns the application. A private `open(Intent)` builds and sets up the activity the intent names, waits for background work and returns the controller.

`start()` then runs `prepare()`, reads the launch intent exactly as before, and opens it. The order of calls stays as it is now: the launch intent is still looked up after the provider setup. The existing Kotlin and Java callers of `start()` keep compiling and keep getting the same controller.

The new public `start(Intent)` runs `prepare()`, routes the intent into the app, and opens it. I considered merging the caller's intent into the launcher intent by copying the action, data and extras onto it. That would be wrong for a deep link. Android does not deliver a link to the launcher activity unless that activity filters for it. It delivers the link to whichever activity declares a matching filter, and the test should prove the manifest routes the intent where the app expects. So the helper resolves the intent the way `startActivity` does, instead of forcing it onto MainActivity.

Resolving happens in a private `resolveInApp`. If the intent already names a component, it is returned as a copy and nothing is looked up. The launch intent from `start()` never goes through this method anyway, so its route is untouched.

If no component is named, I build a separate query intent: a copy restricted to the app's package, with the default category added. I pass the query to `queryIntentActivities` with no flags. Adding CATEGORY_DEFAULT explicitly mirrors what `startActivity` requires of implicit intents. It also works whether or not Robolectric's package manager honours MATCH_DEFAULT_ONLY, which I would otherwise have to rely on. The filter must list every category of the intent, so an activity without the default category is not matched, as on a device.

I keep the query separate from the intent the activity receives. A browser that opens a link does not set a package on it, and the activity should see its starting intent as the sender built it. Only the component is set on the delivered copy, from the single match's `activityInfo.name` and the app's package.

The edge cases are no match and several matches. With no match, a device would show nothing from this app, so a test asking for it is a mistake; I throw an IllegalStateException that names the intent. With several matches, a device would show a chooser, which has no meaning in a test. I throw as well, listing the matching activity names joined with commas so the manifest problem is obvious. That is the only new import from java.util, `Collectors`; `ResolveInfo` and `Uri` are the other two.

`openLink(String)` builds ACTION_VIEW with the parsed URI, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK as a browser's tap does, and hands it to `start(Intent)`. The default category is added only to the query, so the activity sees browsable but not default, as from a real tap. Because the browsable category is required, a link to an activity that filters for the view action but not for browsable links is refused. That is the same refusal a phone gives, and exactly what a deep link test should pin down.

`launcherActivity` no longer only loads the launcher's class, so it becomes `activityClass`. Its failure text changes from "The launcher activity is not in the build" to one that names the class, since it can now be any of the app's activities. The method is private, and nothing outside the class can catch or rely on that text. The class comment also gains the second way of starting, because it now says only the launcher intent is used. The `start()` comment stays true as written.

Two examples. For `start()`, the launch intent names MainActivity's component. Under the present code that class is built with that intent. Under the new code the same intent goes straight to `open`, so the same class is built with the same intent and the same wait follows.

For `start(new Intent(Intent.ACTION_SEND).setType("image/jpeg"))`, the present code offers no way to do this at all. Under the new code there are three outcomes. If exactly one app activity filters sends of JPEG images with the default category, that activity is built with the caller's intent plus its component. If none does, an IllegalStateException reads "No activity of the app handles " followed by the intent's own string. If two do, the message lists both class names.

Tests of this should pin down several things. A component-less view intent for a link the manifest declares must start the declared activity, and that activity's `getIntent().getData()` must equal the link. An intent no filter matches must throw rather than fall back to MainActivity. `start()` must still yield MainActivity. The StartCommand path and the existing screen tests remain on `start()` and `waitForBackgroundWork`, both of which behave as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as the start command does (the API stand-in, then MainActivity from the launcher
- * intent) and waits for its work. For Robolectric tests of every part.
+ * intent), or as a tapped link or another app's intent opens it (the app's activity that the
+ * intent resolves to), and waits for its work. For Robolectric tests of every part.
  */
 public final class AppStart {
     /** Virtual and real time given to the app per step while waiting. */
@@ -39,6 +43,38 @@
      * (MainActivity), and lets it settle.
      */
     public static ActivityController<Activity> start() {
+        Application app = prepare();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(launch);
+    }
+
+    /**
+     * Starts the API stand-in and the app's activity that the intent resolves to, as Android does
+     * for another app's intent: an intent that names no component goes to the one activity of this
+     * app whose filters match it (with the default category, as startActivity requires), and the
+     * activity gets the intent as its starting intent. Fails if no activity or more than one matches.
+     */
+    public static ActivityController<Activity> start(Intent intent) {
+        Application app = prepare();
+        return open(resolveInApp(app, intent));
+    }
+
+    /**
+     * Starts the app as a tapped link opens it (a browsable view intent for the link, to the app's
+     * activity that handles it), for the app's deep links.
+     */
+    public static ActivityController<Activity> openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(view);
+    }
+
+    /**
+     * The preparation shared by every way of starting: the API stand-in, fresh statics of earlier
+     * tests and the content providers a device creates.
+     */
+    private static Application prepare() {
         // PixelCopy (a shared screenshot) draws the window in software: Robolectric's hardware
         // path reads it back through an image reader, to which the camera stand-in's shadows
         // (robolectric.properties) give no picture under the native graphics.
@@ -50,9 +86,12 @@
         // the first call to their authority, which TedPermission's (it just hands the library the
         // app's context, for every permission check) never gets.
         Robolectric.setupContentProvider(TedPermissionProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcherActivity(launch), launch).setup();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates, starts and shows the activity the intent names, and lets the app settle. */
+    private static ActivityController<Activity> open(Intent intent) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         waitForBackgroundWork();
         return controller;
     }
@@ -117,12 +156,38 @@
         }
     }
 
+    /**
+     * The intent as Android delivers it to this app: a copy, with the component of the one activity
+     * of the app whose filters match it when it names none. The package is set only on the query,
+     * as a sender such as a browser sets none.
+     */
+    private static Intent resolveInApp(Application app, Intent intent) {
+        Intent resolved = new Intent(intent);
+        if (resolved.getComponent() != null) {
+            return resolved;
+        }
+        Intent query = new Intent(intent);
+        query.setPackage(app.getPackageName());
+        query.addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Several activities of the app handle " + intent + ": "
+                    + matches.stream().map(match -> match.activityInfo.name).collect(Collectors.joining(", ")));
+        }
+        resolved.setComponent(new ComponentName(app.getPackageName(), matches.get(0).activityInfo.name));
+        return resolved;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<Activity> launcherActivity(Intent launch) {
+    private static Class<Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("The launcher activity is not in the build", e);
+            throw new IllegalStateException("The activity " + name + " is not in the build", e);
         }
     }
 
